Push messages often run longer than the single line a collapsed notification shows, and today the text is cut off. Even when the user expands the notification in the shade, it still shows one truncated line, so the only way to read the whole message is to open the app. On platform versions that support expandable notifications, the full message should be readable by expanding it.

For every platform from API 11 upward, showNotification builds the notification with a plain Notification.Builder. It sets only a title, a content text, an icon and the content intent, plus a ticker and a timestamp in the API 21+ branch. With no style, the system draws the content text on one line and ellipsizes it. Expanding the notification gives the standard layout again, so a long "message" extra can never be read in full from the shade. That matters for a notification whose whole purpose is to deliver the text of a push.

The fix is to give the builder a Notification.BigTextStyle that carries the message, on versions that support it. BigTextStyle and setStyle arrive in API 16. The middle branch covers 11 through 20, so it needs its own version check inside. The API 21+ branch can apply the style unconditionally. To do this, both branches first keep the Notification.Builder in a local, set the style on it where it applies, and then call build(). The flags, defaults, vibration pattern and notify call stay exactly as they are. The below-11 branch goes through NotificationCompat and no expanded layout exists there, so I leave it alone. I also considered InboxStyle or a custom RemoteViews layout, but a single free-text message is exactly what BigTextStyle is for. It keeps the collapsed look unchanged and needs no new resources.

The comment in the file already warns that Bundle.getString can return null, so "message" may be null. I only attach the style when message is non-null. A push without a message then looks exactly as it does now, with no empty expanded area. I don't set a separate big content title, so the expanded view reuses the title passed to setContentTitle, and a null title behaves as it does today. The request code, the notification id and the PendingIntent are untouched, so each message still gets its own notification on API 11+.

Two examples. Take a message of a few hundred characters on API 23. Today the collapsed and expanded views both show the first line followed by an ellipsis. With the style, the collapsed view is unchanged and the expanded view wraps the whole text. Now take a short message such as "Halo" on API 19, or any payload without "message". For "Halo" the expanded view is identical to the collapsed one. For the missing message no style is set at all, so the result matches the present behaviour.

A test alongside NotificationTest should pin three cases. On an API 16+ configuration, the posted notification carries the message as its big text. When the message extra is absent, no big-text style is attached. The notification's flags, defaults and vibrate pattern are the same as before, so the restructuring around build() does not drop any of them.

@@ -76,7 +76,13 @@
             mBuilder.setContentIntent(contentIntent);
             ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(1, mBuilder.build());
         } else if (Build.VERSION.SDK_INT > 10 && Build.VERSION.SDK_INT < 21) {
-            Notification currentNotification = new Notification.Builder(this).setContentTitle(title).setContentText(message).setSmallIcon(R.drawable.icon).setContentIntent(contentIntent).build();
+            Notification.Builder builder = new Notification.Builder(this).setContentTitle(title).setContentText(message).setSmallIcon(R.drawable.icon).setContentIntent(contentIntent);
+            // From API 16 a long message can be read in full by expanding the notification; the
+            // collapsed view still shows a single line.
+            if (Build.VERSION.SDK_INT >= 16 && message != null) {
+                builder.setStyle(new Notification.BigTextStyle().bigText(message));
+            }
+            Notification currentNotification = builder.build();
             // Auto-cancel removes the notification when tapped; only-alert-once keeps a repeat
             // notify with the same id from sounding again.
             currentNotification.flags |= Notification.FLAG_ONLY_ALERT_ONCE | Notification.FLAG_AUTO_CANCEL;
@@ -85,8 +91,13 @@
             currentNotification.vibrate = new long[]{100, 100, 200, 500};
             mNotificationManager.notify(pendingRequestCode, currentNotification);
         } else {
-            Notification currentNotification = new Notification.Builder(this).setSmallIcon(R.drawable.icon).setTicker(message).setWhen(System.currentTimeMillis())
-                    .setContentTitle(title).setContentText(message).setContentIntent(contentIntent).build();
+            Notification.Builder builder = new Notification.Builder(this).setSmallIcon(R.drawable.icon).setTicker(message).setWhen(System.currentTimeMillis())
+                    .setContentTitle(title).setContentText(message).setContentIntent(contentIntent);
+            // Expanding the notification shows the whole message instead of one truncated line.
+            if (message != null) {
+                builder.setStyle(new Notification.BigTextStyle().bigText(message));
+            }
+            Notification currentNotification = builder.build();
             currentNotification.flags |= Notification.FLAG_ONLY_ALERT_ONCE | Notification.FLAG_AUTO_CANCEL;
             currentNotification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
             currentNotification.vibrate = new long[]{100, 100, 200, 500};
